The push notification settings screen lists switches under category headers, but nothing tells the user at a glance how many notifications in a category are on. Each category header should show the number of its switches that are on out of its total, such as 2/5, and keep that figure correct as switches are clicked. Only switches count, not the magazine link row. Saved settings and usage events stay as they are.

Today a click on a switch writes `this.isChecked` into `subscriptionStates`, sets `subscriptionsChanged` and goes on to build a usage event. Nothing in that handler touches the category the switch sits in, so the header gives no overview. A user who wants to know how much is turned on has to scan every row. The category's summary is the natural place for this figure, because it sits right at the header and needs no extra row on the screen.

I want one helper, `refreshEnabledCount`, that derives the figure from the category's own children. I call it once after the switches are in place and again from the click listener. The alternative is to count entries in `subscriptionStates`, but that reference is nullable, as the `?.put` call shows. With a null map, a click would move the switch on screen while a map-based count stood still. Reading `isChecked` from the switches keeps the header in agreement with what the user sees. A running counter adjusted by one per click would also work, but it is a second piece of state that could drift.

The magazine link is the case that needs care, since it goes into the content category as well. It is a plain `Preference`, so filtering the children by `SwitchPreferenceCompat` leaves it out of both numbers, whether or not the flag adds it. In the listener, the existing code already stores `this.isChecked` as the new state, so the switch has toggled by then and recounting at that point gives the updated figure. The count runs over all children on each click, which is negligible for a settings list.

Take a content category with five switches, two of them on, plus the magazine link. Under the present lines, no count is set on the header, and clicking a third switch on only records the value and sends the event. Under the new lines, the header starts at 2/5 and that click makes it 3/5. Clicking the same switch off again brings it back to 2/5. The total stays 5 throughout, although the category has six children. If every switch is off, the header reads 0/5, which I prefer to hiding it, because the header then behaves the same in every state.

I format the two numbers with `Locale.getDefault()` so that the digits follow the user's locale. A bare fraction also needs no new string resource, though a worded, translated version may be kinder to screen readers later. I still have to check that the category layout in use actually displays a summary, which it probably does. A test already reaches this fragment's `preferenceScreen`, so new cases can read the category summary from there. They should pin the initial count, the count after a click in each direction, and an unchanged total when the magazine link is present.

@@ -84,6 +84,7 @@
                     setOnPreferenceClickListener {
                         subscriptionStates?.put(setting, this.isChecked)
                         subscriptionsChanged = true
+                        refreshEnabledCount(category)
                         UsageEvent.create(
                             if (this.isChecked){
                                 UsageEvent.EventAction.subscribe
@@ -100,6 +101,8 @@
                 }
             }
 
+            refreshEnabledCount(category)
+
             // The magazine link goes only into the content category, and only with the flag on;
             // the same flag gates the fetch that later enables the link.
             if (categoryTitleRes == R.string.push_notifications_content_title
@@ -108,6 +111,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows in the category's summary how many of its switches are on, for example 2/5. The count
+     * comes from the switches themselves, so it always matches what the user sees.
+     */
+    private fun refreshEnabledCount(category: PreferenceCategory) {
+        // Only switches count; the magazine link row is a plain Preference and is left out.
+        val switches = (0 until category.preferenceCount)
+            .map { index -> category.getPreference(index) }
+            .filterIsInstance<SwitchPreferenceCompat>()
+        val enabledCount = switches.count { it.isChecked }
+        category.summary = String.format(
+            Locale.getDefault(),
+            "%d/%d",
+            enabledCount,
+            switches.size
+        )
     }
 
     private fun addMagazinePageLinkPreference(context: Context, category: PreferenceCategory) {
